The pile counts in the charging-station list can mislead. The free count is always painted green, so a station with no free pile (for example 直流桩(0/4)) looks just as inviting as one with free piles. A station that has no pile of a given type still shows a line such as 交流桩(0/0), which only adds noise.

The list should make availability obvious at a glance. A free count of zero should stand out in red rather than green. A pile type the station does not have should not be shown at all. Stations with free piles should look exactly as they do today.

Today onBindViewHolder builds two strings, one for DC and one for AC. The pattern is 直流桩(%s/%s) or 交流桩(%s/%s), with the free count before the slash and the total after it. Each string goes into a SpannableStringBuilder, and a ForegroundColorSpan in R.color.common_tv_green runs from just after "(" up to the first "/". Both rows then go into tvDC and tvAC. The colour does not depend on the number at all. Zero free piles gets the same green as ten free piles. A station with no AC piles still gets a visible 交流桩(0/0) line.

That is the weakness I want to fix. Green reads as "available", so marking a zero with it says the opposite of what is true. The 0/0 line tells the user nothing useful and makes the rows with real information harder to scan.

The two blocks are also near-duplicates. The only difference is the label, the two getters, and which TextView receives the result. Any change to the colour logic would have to be written twice and kept in step. So the first decision is to pull the text building, colouring and display of one pile type into one private helper inside the adapter. It takes the target TextView, the label, the free count and the total. onBindViewHolder then calls it twice, once per pile type.

The helper needs numbers, but I do not know the declared types of getDcNouseSum, getDcSum and their AC counterparts. The existing code formats them with %s, which works equally for an int, an Integer or a String. To stay correct whatever they are, the helper takes them as Object. A primitive is autoboxed at the call site, so that still works. A small parseCount turns the value into an int via String.valueOf, trim and Integer.parseInt. It returns a sentinel of -1 when the value is null or not a whole number. I keep that sentinel in a named constant, UNKNOWN_COUNT, so parseCount does not return a bare magic number.

The rules then follow from that parse. If the total parses to exactly 0, the TextView is set to GONE and nothing else happens. Otherwise the view is made VISIBLE. The text is built as String.format("%s(%s/%s)", label, free, total), which produces the same characters as today's two format strings. For example, label 直流桩 with 3 and 10 still gives 直流桩(3/10). The span keeps the same bounds, indexOf("(") + 1 to indexOf("/"), and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Only its colour changes: red when the free count parses to exactly 0, and the existing common_tv_green otherwise.

Resetting to VISIBLE matters because this is a RecyclerView. A holder that showed a station without AC piles has its tvAC set to GONE. When that holder is later rebound to a station that has AC piles, the view must be shown again, or the row would silently lose information. The existing click-listener comment already makes the same point about recycled rows. I add a comment next to the setVisibility call so nobody "simplifies" it away.

For the red I use android.graphics.Color.RED through a constant COLOR_NONE_FREE. I considered adding a new colour resource next to common_tv_green. That would mean touching resource files outside this class, and the only colour resource I know exists here is the green one. A platform constant keeps the change inside the adapter and needs only one new import. If the design later gets a dedicated resource, only the constant's initialiser has to change.

Unparseable values need care. If a getter returns something that is not a number, or null, parseCount gives UNKNOWN_COUNT. That is neither 0 for the total nor 0 for the free count. So the row stays visible and the count stays green, exactly as today, and the text shows whatever String.format prints for that value, just as it does now. I only deviate from the present rendering when the data clearly says "none". I would rather under-react to odd data than hide a row because of a parse failure.

Here are two worked examples with the new logic. A station with DC free "0" and DC total "4" currently shows 直流桩(0/4) with a green 0. Afterwards it shows the same text with the 0 in red. The same station with AC free "0" and AC total "0" currently shows 交流桩(0/0) with a green 0. Afterwards tvAC is GONE and no AC line appears. A station with 3 of 10 DC piles free renders identically before and after: 直流桩(3/10) with a green 3.

What stays the same is worth stating. The title, address, distance, photo loading through Config.UPLOAD and mOptions, and the click listener that puts the station under the key "station" are untouched. The footer branch still hands the holder to initFootView, and onCreateViewHolder is not altered apart from the helpers being placed just before it. The constructor and class signature do not change. So the three fragments that create a PileInfoAdapter with getActivity() keep compiling and behaving as before, apart from the intended display difference.

One thing still has to be checked in the item layout, lv_item_pile_station. If tvDC and tvAC sit side by side in a horizontal container, hiding one probably just lets the other shift. If anything else is positioned relative to them, GONE might move it. Most list layouts of this kind tolerate GONE without trouble, but it is worth a look on a device with a station that has only one pile type.

I also mend the comments that would otherwise become false. The header description says station rows show "green-marked counts". After this change the marking is conditional and a type can be hidden, so that sentence is reworded. The holder's doc now notes that the two count views may be hidden per station. The old inline comments about the span's index range move into the helper's doc, since the range is the same but is now computed there.

For testing, parseCount is a pure static method and is easy to pin down. "4" gives 4, " 4 " gives 4, "0" gives 0, null gives -1, "" gives -1 and "abc" gives -1. For the binding itself, a Robolectric-style test should cover three cases. With total 0, the view is GONE. With free 0 and a non-zero total, the span colour is Color.RED over exactly the free digits. With free 3 and total 10, the colour is the common_tv_green value and the text is 直流桩(3/10). A further case should bind a holder first to a 0/0 station and then to a 2/5 station, and assert the view is VISIBLE again, to lock in the recycling behaviour.

@@ -3,13 +3,15 @@
  * initFootView, mList and the other shared fields, none of them declared here. onCreateViewHolder
  * picks the station layout for TYPE_ITEM and the footer container for every other type.
  * onBindViewHolder then dispatches on the holder's class. Station rows read mList at the same
- * index, show name, address, green-marked counts, distance and photo, and open the detail screen
- * on tap; footer rows are handed to initFootView.
+ * index, show name, address, distance, photo and a free/total count per pile type, and open the
+ * detail screen on tap. A pile type the station has none of is hidden, and a free count of zero is
+ * marked red instead of green. Footer rows are handed to initFootView.
  */
 package com.zalmetec.sunny.module.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,12 @@
 public class PileInfoAdapter extends
 		BaseRecyclerViewAdapter<PileStation> {
 
+	/** Colour of the free count when no pile of that type is free. */
+	private static final int COLOR_NONE_FREE = Color.RED;
+
+	/** Returned by parseCount when a count is missing or not a whole number. */
+	private static final int UNKNOWN_COUNT = -1;
+
 	public PileInfoAdapter(Context c) {
 		super(c);
 	}
@@ -50,31 +58,9 @@
 
 			vh.tvTitle.setText(ps.getName());
 			vh.tvAddress.setText(ps.getAddress());
-			// Produces text such as 直流桩(3/10), with getDcNouseSum() before the slash and
-			// getDcSum() after it.
-			String dcText = String.format("直流桩(%s/%s)", ps.getDcNouseSum(),
-					ps.getDcSum());
-			String acText = String.format("交流桩(%s/%s)", ps.getAcNouseSum(),
-					ps.getAcSum());
-
-			SpannableStringBuilder dcssb = new SpannableStringBuilder(dcText);
-			// The span covers just the text between "(" and the first "/": for 直流桩(3/10), indices
-			// 4 to 5, the character 3.
-			dcssb.setSpan(
-					new ForegroundColorSpan(mContext.getResources().getColor(
-							R.color.common_tv_green)),
-					dcText.indexOf("(") + 1, dcText.indexOf("/"),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			SpannableStringBuilder acssb = new SpannableStringBuilder(acText);
-			acssb.setSpan(
-					new ForegroundColorSpan(mContext.getResources().getColor(
-							R.color.common_tv_green)),
-					acText.indexOf("(") + 1, acText.indexOf("/"),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			vh.tvDC.setText(dcssb);
-			vh.tvAC.setText(acssb);
+			// Free count before the slash, total after it, e.g. 直流桩(3/10).
+			bindPileCount(vh.tvDC, "直流桩", ps.getDcNouseSum(), ps.getDcSum());
+			bindPileCount(vh.tvAC, "交流桩", ps.getAcNouseSum(), ps.getAcSum());
 			vh.tvDis.setText(LocationHelper.getInstance(mContext).getDistance(
 					new LatLng(ps.getLat(), ps.getLon())));// 距离
 			// The image URL is Config.UPLOAD plus the photo path, shown with the inherited
@@ -99,6 +85,46 @@
 		}
 	}
 
+	/**
+	 * Shows one pile type as label(free/total), or hides the view when the station has no pile
+	 * of that type. The span covers just the text between "(" and the first "/": for
+	 * 直流桩(3/10), indices 4 to 5, the character 3. It is green while at least one pile is free
+	 * and red when none is; a count that cannot be read as a number keeps the view shown and the
+	 * green mark.
+	 */
+	private void bindPileCount(TextView tv, String label, Object free, Object total) {
+		if (parseCount(total) == 0) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		// Reset on each bind, since a recycled row may have been hidden for another station.
+		tv.setVisibility(View.VISIBLE);
+
+		String text = String.format("%s(%s/%s)", label, free, total);
+		int color = parseCount(free) == 0 ? COLOR_NONE_FREE
+				: mContext.getResources().getColor(R.color.common_tv_green);
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		ssb.setSpan(new ForegroundColorSpan(color),
+				text.indexOf("(") + 1, text.indexOf("/"),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		tv.setText(ssb);
+	}
+
+	/**
+	 * Reads a pile count as a whole number, or UNKNOWN_COUNT when it is missing or not a number.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		BaseViewHolder holder;
@@ -116,7 +142,8 @@
 	}
 
 	/**
-	 * Holds the six station views, found once per inflated row.
+	 * Holds the six station views, found once per inflated row. tvDC and tvAC may be hidden for a
+	 * station that lacks that pile type and are shown again on the next bind.
 	 */
 	class PileStationViewHolder extends BaseViewHolder {
 
